The lazy tab fragment base class calls onInvisible on every false user-visible hint, whether or not the fragment was ever shown. The host sets a false hint on a tab fragment before adding it, so onInvisible runs before the fragment has a view and before any views are bound. It also runs again on each repeated false hint, and after the view has been destroyed. Subclasses should get onInvisible only when a fragment the user could actually see becomes hidden, and only once per hiding. That is what the class contract already promises.

Today setUserVisibleHint has two branches. A true hint goes to lazyLoad, and lazyLoad is guarded by isViewCreated, the hint itself and isLoaded. A false hint goes straight to onInvisible with no guard at all. The loading side is careful about ordering. The class comment explains that onViewCreated and setUserVisibleHint can arrive in either order, and that both therefore funnel through lazyLoad. The hiding side ignores that ordering completely.

The main consequence shows in the example the code itself documents. The host gives a tab fragment such as SongFragment a false hint before adding it. At that moment setUserVisibleHint(false) calls onInvisible, yet the fragment has no view: isViewCreated is false and ButterKnife has not bound anything, because binding happens in onCreateView. Any subclass whose onInvisible touches its bound views, stops something started in initLazyData or uses its presenter will probably misbehave there. MoreFragment, for example, implements onInvisible and has no reason to expect a call before its view exists.

The same unguarded branch misfires in two more situations. If the host sends false twice in a row, onInvisible runs twice for one hiding. If the view is destroyed while the fragment is on screen, onDestroyView clears isViewCreated and unbinds the views. A later false hint then still reaches onInvisible, now with views that were unbound.

The class javadoc says "becoming hidden calls onInvisible". Becoming hidden only makes sense for something that was shown. So what I want is a transition: onInvisible should fire when the fragment goes from "view exists and hint is true" to "hint is false", and at no other time.

None of the existing flags captures "currently shown". isLoaded is close but not the same. It records that initLazyData ran for the current view, and it stays true after the fragment is hidden, because the data should not load again on the next show. Reusing isLoaded to gate onInvisible would fix the first false hint before the view exists. It would still report every repeated false hint after a single load, since isLoaded never drops back while the view lives.

I therefore add a third private flag, isShownToUser. It is true exactly while the view exists and the hint is true. The natural place to set it is lazyLoad, because that is already the one point where both conditions are checked together, whichever event came last. I restructure lazyLoad so that once isViewCreated and getUserVisibleHint() both hold, it first marks the fragment as shown and then runs initLazyData only if isLoaded is still false. This way a fragment that was loaded, hidden and shown again is marked shown again without loading twice. The false branch of setUserVisibleHint becomes conditional on isShownToUser. It clears the flag and then calls onInvisible, so a second false hint finds the flag already cleared and does nothing. onDestroyView clears isShownToUser along with the other two flags. A recreated view must then be shown again before it can be hidden, which matches the existing rule that a recreated view loads its data again.

onDestroyView could instead call onInvisible itself when the fragment was shown, as a "hidden by destruction" event. Today onDestroyView never calls onInvisible, and subclasses such as HomeFragment and SongFragment override onDestroyView and presumably do their own teardown there. Adding a new callback at that point is a behaviour change nobody asked for, so I only reset the flag.

Here is the host's pre-add case with concrete values. Today setUserVisibleHint(false) arrives with isViewCreated false, and onInvisible runs once with no view. With the flag, isShownToUser is false at that point, so nothing runs. When the first tab switch later sends true, onViewCreated has already happened. lazyLoad then sees isViewCreated true and the hint true, sets isShownToUser, sets isLoaded and calls initLazyData exactly as before. Switching away sends false, isShownToUser is true, and onInvisible runs once, again exactly as today. A second false hint then calls onInvisible a second time under the present code and nothing under the new code.

A few edge cases need checking. If true arrives before the view exists, lazyLoad returns early without marking the fragment shown. If false then arrives, still before the view, no onInvisible fires, which is correct because nothing was seen. If the view is destroyed and recreated while the hint stays true, onViewCreated calls lazyLoad, which marks the fragment shown and loads again. The first false hint after that reports one onInvisible. Any subclass override of setUserVisibleHint, like SongFragment's, presumably calls super and so passes through the same guard; that is worth confirming. mPresenter injection and view binding are untouched, so the test that asserts SongFragment's presenter is non-null is unaffected.

The flag names in the file comment need updating because that comment talks about "two flags" and "clears both flags". The class javadoc needs to say that onInvisible fires only on hiding after being shown. The example comment inside lazyLoad stays true as written: onViewCreated still skips when the hint is false. I add to it that the same pass also marks the fragment as shown.

A test should pin down the sequences above using a small counting subclass. A false hint before the fragment is added gives zero onInvisible calls. Adding the fragment and then true followed by false gives exactly one initLazyData and one onInvisible. A second false gives no further onInvisible. Destroying the view while shown and then sending false also gives no call. Showing again after hiding gives no second initLazyData while the view lives, but a later hiding reports onInvisible again.

@@ -2,7 +2,10 @@
  * Base for tab fragments that delay loading. Two flags, isViewCreated and isLoaded, gate
  * initLazyData so it runs only once the view exists and the user-visible hint is true. Both
  * onViewCreated and setUserVisibleHint call lazyLoad because either event may come last, depending
- * on when the host sets the hint. onDestroyView clears both flags and unbinds the views.
+ * on when the host sets the hint. A third flag, isShownToUser, records that the view exists and
+ * the hint is true, so a false hint calls onInvisible only when it hides a fragment the user could
+ * see: never before the view exists, after it is destroyed, or twice for one hiding. onDestroyView
+ * clears all three flags and unbinds the views.
  */
 package com.yc.jlhxin.base;
 
@@ -25,7 +28,8 @@
 /**
  * A fragment that is injected once when it is created, bound when its view is made, and loads its data
  * (initLazyData) once, the first time it is both made and visible to the user. Becoming hidden
- * calls onInvisible.
+ * after having been shown calls onInvisible once; a false hint given while nothing is shown (before
+ * the view exists, after it is destroyed, or while already hidden) calls nothing.
  */
 public abstract class BaseLazyFragment<T> extends Fragment {
     /**
@@ -37,6 +41,11 @@
     private Unbinder unbinder;
     private boolean isViewCreated;
     private boolean isLoaded;
+    /**
+     * True while the view exists and the user-visible hint is true, that is while the user can see
+     * this fragment. Only a change from true to false is reported through onInvisible.
+     */
+    private boolean isShownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
-        } else {
+        } else if (isShownToUser) {
+            // Only a fragment that was really shown becomes hidden; a false hint given before the
+            // view exists, after it is destroyed, or a repeated one must not reach onInvisible.
+            isShownToUser = false;
             onInvisible();
         }
     }
 
     private void lazyLoad() {
         // Example: MainActivity gives SongFragment a false hint before adding it, so here
-        // onViewCreated skips; the true hint on the first tab switch then loads it once.
-        if (isViewCreated && getUserVisibleHint() && !isLoaded) {
+        // onViewCreated skips; the true hint on the first tab switch then marks it shown and
+        // loads it once.
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        isShownToUser = true;
+        if (!isLoaded) {
             isLoaded = true;
             initLazyData();
         }
@@ -83,9 +100,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again loads its data again.
+        // A view made again loads its data again, and must be shown again before it can be
+        // hidden.
         isViewCreated = false;
         isLoaded = false;
+        isShownToUser = false;
         unbinder.unbind();
     }
 
